Breed group headings show only the group's name, so a user has to look through the whole grid to learn how many entries a group holds. Let a screen choose to show the number of entries in each heading, with headings unchanged unless it asks.

When a row is bound, the adapter already has the group's values in the local list value, yet tvTitle receives only getName(). The size of the group is known at that moment and never reaches the user. For a group named "Rebar" with 12 values the heading reads "Rebar", and it would read the same with one value or none.

I want this to be opt-in. The buy-breed activity constructs the adapter with a context and a list and later calls setBreeds, and it should keep getting plain names, so the constructor stays as it is and a boolean that defaults to false decides. A setter fits better than a second constructor because setBreeds already works as a change on a live adapter that redraws the rows. The new setter calls notifyDataSetChanged in the same way, so rows already on screen pick up the choice. Putting the count into the names before handing the list over would be the other route, but that alters the data objects for the sake of display.

In the bind method I keep the existing setText call and append the count after it. Because setText runs first on every bind, a recycled row starts from a clean name and cannot collect two counts. It also leaves the handling of the name alone: joining the strings up front would turn a null name into the word "null". A null value list counts as 0 in the heading; whether the grid adapter accepts such a list is a separate matter that I leave alone. With the option on, "Rebar" with 12 values reads "Rebar (12)" and an empty group reads "Rebar (0)"; with it off, both still read "Rebar".

The class comment says the title is the group's name, so it needs a sentence about the optional count. A test should pin down the plain heading by default, the heading with the count for filled and empty groups, a holder bound twice showing a single count, and the plain name coming back once the option is turned off.

@@ -2,6 +2,7 @@
  * Shows each breed group as a RecyclerView row whose title is the group's name and whose grid
  * lists the group's values through a nested SelectbuybreedGridListAdapter. The list comes from the
  * constructor or setBreeds, and every bind builds a fresh grid adapter for the row's position.
+ * The title also carries the number of values once setShowValueCount turns that on.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -30,10 +31,19 @@
      * replaces it.
      */
     private SelectbuybreedGridListAdapter gridAdapter;
+    private boolean showValueCount = false;
 
     public SelectbuybreedListAdapter(Context context, List<GetAllBreedsEntity.AllBreedsBean> breeds) {
         this.context = context;
         this.breeds = breeds;
+    }
+    /**
+     * Chooses whether each title is followed by the number of values in its group, as in
+     * "name (3)", and redraws all rows; off by default.
+     */
+    public void setShowValueCount(boolean showValueCount) {
+        this.showValueCount = showValueCount;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the backing list and redraws all rows; a null list shows nothing because
@@ -67,6 +77,11 @@
         // which holds whenever getItemCount returned a positive count.
         List<ValueBean> value = breeds.get(position).getValue();
         holder.tvTitle.setText(breeds.get(position).getName());
+        if (showValueCount) {
+            // setText above has already cleared the count of a recycled row.
+            int count = value != null ? value.size() : 0;
+            holder.tvTitle.append(" (" + count + ")");
+        }
          gridAdapter = new SelectbuybreedGridListAdapter(context, value, position);
         holder.gv.setAdapter(gridAdapter);
     }
